Every event recorded during an opening attempt is written to storage together with its access log, each with its own save. A long attempt that passes through many states can therefore produce an unbounded number of writes and rows for one log.

Make it possible to cap how many events are saved per access log. When the cap is exceeded, keep the earliest and the latest events, always including the final one, and mention in the debug log how many were left out. Reject a cap below one. Without a cap, everything must be saved exactly as today.

When saving is requested, the log is saved first, and its returned id is then written to every element of accessLogEvents. The same list goes into Observable.fromIterable, and flatMapCompletable calls accessLogFacadeInternal.save(it) for each element. The cost of saving one attempt therefore grows directly with the number of recorded events, and nothing on this path limits it.

Each event has its own save, and flatMapCompletable subscribes to these saves as the events arrive. An attempt that moves between states many times probably yields a long list whose middle says little, while the first events show how the attempt began and the last ones show how it ended. I want whoever constructs this strategy to be able to bound the list without losing those two ends.

The limit belongs in the constructor, next to the facades and the openingDataManager, because it is a policy of the strategy and not a property of one attempt. Passing it to saveAccessLog would change an overridden method, and so the AccessLogStrategy interface with it. AccessLogManager builds the strategy with three positional arguments, so the new parameter comes last and has a default. That call keeps compiling and keeps saving every event.

For the default I use a named constant, NO_EVENT_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also express the absence of a limit, but then the selection would need a null branch beside its size comparison. With the constant, the single check events.size <= maxSavedEvents covers both the unlimited case and a list that fits the limit.

The main decision is which events to drop. Keeping only the latest ones would be simplest, but it would hide how the attempt started. Keeping only the earliest ones would lose the final event, which carries the outcome state. I split the limit instead: leadingCount is maxSavedEvents / 2, and trailingCount is whatever remains. Integer division gives the larger share to the end when the limit is odd, so trailingCount is at least one for every valid limit, and the final event always survives.

Take seven recorded events, numbered 1 to 7 with 7 as the final one. The present lines save the log and then all seven events, which makes eight calls to save. With a limit of 4, leadingCount and trailingCount are both 2, so events 1, 2, 6 and 7 are saved and three are omitted, which makes five calls. With no limit given, seven is below Int.MAX_VALUE, the same list comes back, and all eight calls remain.

The small limits deserve the same check. With a limit of 1 and three events, leadingCount is 0 and trailingCount is 1, so only the final event is saved. If the number of events equals the limit, the comparison is inclusive and nothing is dropped. The two slices cannot overlap, because the split is reached only when the list is longer than leadingCount plus trailingCount. A limit of 0 would drop even the final event, and a negative one has no meaning, so an init block rejects both with require, and the mistake surfaces at construction instead of during a save.

I considered discarding events at the moment they are recorded, which would also bound memory. That would mean keeping a head and a sliding tail in the pending object while the attempt is still running. It would also change what other readers of PendingAccessLog find in its list. The cost I want to bound is the writes, so I select the events when saving and leave accessLogEvents complete. The trade-off is that the in-memory list can still grow during a long attempt.

The selection runs at the top of the accessLog?.run block, before the device lookup is subscribed on the IO scheduler. At that point the final event is already in the list. Computing omittedEvents at the same moment means that both numbers describe the same state of the list. When the limit applies, take and takeLast build new lists, so the selection no longer depends on the pending list. When it does not apply, selectEventsToSave returns the given list itself, so the default path iterates over the same object as it does now. If accessLog is null, the block is skipped and no selection happens.

The linking step and the Observable must both switch to eventsToSave. If only fromIterable changed, the result in storage would be right, but the omitted events would still receive an accessLogId although they were never saved under it. With both changed, an omitted event remains in the pending list without a link. The comment above this step says that every event is linked and saved, which stops being true, so I reword it. The header comment also needs a short paragraph about the limit.

A shortened history could mislead someone who reads the stored events, because there is no marker for the gap between the two ends. Inserting an artificial event would put something into storage that never happened, so I avoid that. Instead, the success callback writes a second debug message with the saved and omitted counts, and only when omittedEvents is above zero. The existing message keeps its text, and an unlimited strategy logs nothing new.

Tests should use a fake IAccessLogFacadeInternal that records what it is asked to save. I would pin down that the default saves all events, that a limit of 4 on seven events saves 1, 2, 6 and 7, and that a limit of 5 on twelve events saves the first two and the last three. A limit equal to the number of events should drop nothing, and a limit of 1 should leave only the final event. Two more checks are that the pending list keeps its full length after a limited save, and that constructing the strategy with 0 throws IllegalArgumentException. Since saving is subscribed on Schedulers.io(), these tests have to replace that scheduler or wait for completion.

@@ -5,6 +5,11 @@
  * opening data, and then saves the log followed by its events on the IO scheduler. If openingStart
  * never ran and accessLog is null, the final event is still appended but nothing is published or
  * saved.
+ *
+ * By default every recorded event is saved. When maxSavedEvents is given, a log with more events
+ * than that keeps only its earliest and latest ones, and the events between them are not saved.
+ * The final event is always among the saved ones, and the list in the PendingAccessLog itself is
+ * never shortened.
  */
 package cz.ixnenia.android.ble_reliable.shared.impl
 
@@ -25,10 +30,25 @@
 internal class AccessLogSavingStrategy(
     private val accessLogFacadeInternal: IAccessLogFacadeInternal,
     private val deviceFacade: IDeviceFacade,
-    private val openingDataManager: IOpeningDataManager
+    private val openingDataManager: IOpeningDataManager,
+    // The largest number of events saved with one access log, at least 1. The log itself is not
+    // counted.
+    private val maxSavedEvents: Int = NO_EVENT_LIMIT
 ) : AccessLogStrategy {
 
+    companion object {
+        // No list can hold more events than this, so nothing is ever left out.
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+    }
+
     private val TAG = javaClass.simpleName
+
+    init {
+        // A smaller limit would drop the final event, which carries the outcome of the attempt.
+        require(maxSavedEvents >= 1) {
+            "maxSavedEvents must be at least 1, but was $maxSavedEvents"
+        }
+    }
 
     override fun openingStart(
         pendingAccessLog: PendingAccessLog,
@@ -58,6 +78,26 @@
         })
     }
 
+    /**
+     * Returns the events that are saved with the log, in the order in which they were recorded.
+     *
+     * If the events fit into [maxSavedEvents], the given list itself is returned. Otherwise the
+     * result is a new list without the events from the middle of the attempt, because the first
+     * events show how the attempt began and the last ones show how it ended.
+     */
+    private fun selectEventsToSave(events: List<AccessLogEvent>): List<AccessLogEvent> {
+        if (events.size <= maxSavedEvents) {
+            return events
+        }
+
+        // The end gets the larger share of an odd limit, so even a limit of 1 keeps the final
+        // event.
+        val leadingCount = maxSavedEvents / 2
+        val trailingCount = maxSavedEvents - leadingCount
+
+        return events.take(leadingCount) + events.takeLast(trailingCount)
+    }
+
     override fun saveAccessLog(
         pendingAccessLog: PendingAccessLog,
         state: State,
@@ -77,6 +117,11 @@
         })
 
         accessLog?.run {
+            // The events are selected here, before the work moves to the IO thread, so that both
+            // values describe the list as it is when saving is requested.
+            val eventsToSave = selectEventsToSave(accessLogEvents)
+            val omittedEvents = accessLogEvents.size - eventsToSave.size
+
             // The device that is emitted is never used, so the lookup only gates the save, and a
             // failure here goes to the error callback below.
             deviceFacade.getDevice(mac = mac)
@@ -98,16 +143,17 @@
                         movementData = pendingAccessLog.movementData
                     )
 
-                    // Save the log first, then link and save every event under the returned id
+                    // Save the log first, then link and save the selected events under the
+                    // returned id. Events left out by the limit are not linked either.
                     accessLogFacadeInternal.save(accessLog)
                         .flatMapObservable { accessLogId ->
-                            accessLogEvents.forEach { accessLogEvent ->
+                            eventsToSave.forEach { accessLogEvent ->
                                 accessLogEvent.accessLogId = accessLogId
                             }
                             // The events are saved through flatMapCompletable, so each save is
                             // subscribed as it arrives and all of them must finish before the
                             // chain completes.
-                            Observable.fromIterable(accessLogEvents)
+                            Observable.fromIterable(eventsToSave)
                         }.flatMapCompletable {
                             accessLogFacadeInternal.save(it)
                         }
@@ -116,6 +162,10 @@
                 .subscribe(
                     {
                         BleLogger.d(TAG, "Access log saved, mac: ${accessLog.mac}, name: ${accessLog.newRssiAlgorithmUsed}, success: ${accessLog.success}, state: ${accessLog.state}")
+                        // The stored events carry no mark of the gap, so it is noted here.
+                        if (omittedEvents > 0) {
+                            BleLogger.d(TAG, "Access log events limited, mac: ${accessLog.mac}, saved: ${eventsToSave.size}, omitted: $omittedEvents")
+                        }
                     },
                     {
                         // The subscription is fire and forget because its Disposable is not kept,
